When the system recreates the one-tap clone page, for example after a configuration change, the user's choices are lost: the first apps are selected again and an opened app list collapses. Keep the current selection, including an empty one, and the expanded state when the page is recreated, so that users do not clone apps they had unticked. A freshly opened page should preselect apps as it does today.

onCreate calls setupViews(list) without passing on savedInstanceState, and setupViews always fills selectedIds with the package names of the first three apps, or of the whole list if it has three or fewer. Both selectedIds and moreExpanded belong to the activity instance, so a recreated activity starts with an empty set and a collapsed flag, and setupViews then applies the default preselection. Nothing around these lines writes either value to the instance state, so the user's choices go away with the old instance. This matters more here than on a purely visual page, because the selection decides which apps get cloned.

I want to save both values in onSaveInstanceState and read them back in setupViews. The list already survives in a static field, and I could keep the selection the same way, but the instance state is the better place. It belongs to this one page, it is absent on a fresh launch, and it needs no manual clearing. Package names are strings, so an ArrayList of them fits into the Bundle directly, and it also keeps the insertion order of selectedIds. Restoring inside setupViews puts both values in place before refreshAdapter(list) runs, and refreshAdapter probably builds the tiles from them.

Take a list of apps A, B, C, D and E, where the user opens the full list, unticks A and ticks E. selectedIds is then B, C, E and moreExpanded is true. If the activity is recreated now, setupViews selects A, B, C, and moreExpanded is false again, so A is back and E is gone. With the saved state, the new instance gets B, C, E and true. On a fresh launch savedInstanceState is null, so the same list still starts with A, B, C, and a list of only A and B still starts with both selected.

The empty selection needs care. A user who has unticked everything must not get three apps back, so the choice between restoring and preselecting has to depend on whether savedInstanceState is null, not on whether the saved list is empty. An empty saved list then leaves selectedIds empty. The trackPageView(list) call stays where it is, so a recreated page still reports a page view as it does now. MainFragment opens the page through showIfEligible and GuideOverlayHelper reads pageShowing; neither of these needs to change.

A test should recreate the activity after a changed selection and check both the selected packages and the expanded state. A second case should cover the empty selection, and a third a fresh launch with more than three apps. It still has to be checked which configuration changes the manifest lets through to a recreation, since the activity may handle some of them itself.

@@ -174,7 +174,7 @@
         setContentView(R.layout.activity_one_tap_clone)
         onBackPressedDispatcher.addCallback(this, backPressCallback)
         oneTapCloneList = list
-        setupViews(list)
+        setupViews(list, savedInstanceState)
         refreshAdapter(list)
         trackPageView(list)
 
@@ -192,14 +192,27 @@
         super.onPause()
     }
 
-    private fun setupViews(list: List<AppInfoItem>) {
-        // The first three apps start selected; a list of two preselects both.
-        val selectedList = if (list.size > 3) {
-            list.take(3)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("oneTapSelectedIds", ArrayList(selectedIds))
+        outState.putBoolean("oneTapMoreExpanded", moreExpanded)
+    }
+
+    private fun setupViews(list: List<AppInfoItem>, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated page keeps the user's choices. An empty saved selection stays empty
+            // instead of falling back to the preselected apps.
+            selectedIds.addAll(savedInstanceState.getStringArrayList("oneTapSelectedIds").orEmpty())
+            moreExpanded = savedInstanceState.getBoolean("oneTapMoreExpanded", false)
         } else {
-            list
-        }
-        selectedIds.addAll(selectedList.map { it.packageName })
+            // On a fresh page the first three apps start selected; a list of two preselects both.
+            val selectedList = if (list.size > 3) {
+                list.take(3)
+            } else {
+                list
+            }
+            selectedIds.addAll(selectedList.map { it.packageName })
+        }
 
         rvApps = findViewById(R.id.rvApps)
         tvClone = findViewById(R.id.tvClone)
